When AMapNavi cannot plan a route, this controller does nothing with it: `onCalculateRouteFailure` is empty. Nothing is spoken, the navigation screen is never told, and nothing remembers that the last attempt failed. A success is relayed, so a failure looks exactly like a calculation that is still running.

Wanted:
- A failed route calculation is announced with a fixed spoken phrase, as arrival already is.
- It is handed to an interested party through its own optional callback.
- It stays queryable until the next success or until the controller is destroyed.

Screens that implement today's listener must keep compiling unchanged.

At present the controller handles route outcomes unevenly. `onCalculateRouteSuccess` forwards the result to the single `OnNaviListener` when one is set. `onCalculateRouteFailure` has an empty body. A failed plan therefore leaves no trace: it is not spoken, `lastText` is untouched, no listener hears of it, and no field records it. For a head-up display that is a real gap. The driver asked for a route, and the screen only ever learns of success, so it cannot tell failure from waiting.

The obvious route would be a new method on `OnNaviListener`. That interface is implemented in full by the navigation activity, which overrides every method it declares. A new abstract method would break that class until it grew an implementation. A default method would avoid the break, but it depends on the project's Java language level, which I would rather not rely on from this file. So I keep `OnNaviListener` exactly as it is and add a second, one-method interface for the failure. It has its own setter, and registering for it is optional. The activity can opt in later without anything changing for it today.

I also considered pushing the failure through `onNaviString`. That callback carries the last spoken text and is only fired from `onArriveDestination`, right before `onNaviStop`. Reusing it would make a route failure look like an arrival message and would muddle what that callback means. A separate callback that carries the `AMapCalcRouteResult` itself keeps the meaning plain. It also leaves the receiver free to read whatever the result object holds, without this class guessing which fields matter.

The spoken side follows the pattern arrival already uses. `onArriveDestination` calls `speek` with a fixed phrase before it talks to the listener. The failure handler does the same with "路线规划失败", then relays the result. Because it goes through `speek`, it obeys the `open` flag. When voice output is switched off, nothing is logged or stored and `lastText` keeps its earlier value. The failure is still recorded and still relayed, since the voice setting should not hide a failure from the screen.

Beyond relaying, I keep the failing result in a new field that a getter returns. The reason is timing. A screen may register for the callback only after a calculation has already failed. Without a stored value it would have no way to learn the current state. The field is cleared at the top of `onCalculateRouteSuccess`, before the success is forwarded. That way, a listener that reacts to success and then asks whether a failure is pending gets null. A later failure simply replaces an earlier one, because only the newest outcome matters.

`destroy` has to take part. Today it calls `stopSpeaking` and drops the navi listener, and its comment says a later `getInstance` returns the same object with no listener. With a second listener and a stored failure, destroy drops the failure listener and the stored result too. The comment must then speak of listeners in the plural and name both setters. Otherwise a screen opened after destroy could be handed a failure from an earlier session, or a dead callback could keep a finished activity reachable through the static instance.

Other comments become false and need mending. The file header says the object relays route success, navigation start, location and guidance updates. It should now also say that failures are spoken, kept and passed to a separate optional listener. The class comment should mention failures in the same way. The `getInstance` comment says every caller shares its listener and open flag. Since the failure listener and the stored failure are just as shared across callers of the singleton, that sentence has to cover them as well.

Take a first example: a calculation fails with result object R while voice is open, a failure listener F is set, and `lastText` was "A".
- Under the present lines, nothing happens. `lastText` stays "A", no callback fires, and nothing records R.
- Under the new lines, `lastFailure` becomes R and `lastText` becomes "路线规划失败", which is also logged under the "TTS" tag. Then F receives R.
- If a success S arrives next, `lastFailure` goes back to null and the navi listener, if set, receives S as it does today.

A second example covers voice switched off, with no failure listener, and `lastText` previously null after `stopSpeaking`. The failure R is stored, nothing is spoken, and `lastText` stays null. No callback fires, because the null check skips it. The getter still returns R, so a screen that looks later can still react.

There is one interaction with arrival worth stating. If voice is open, a failure changes `lastText` to the failure phrase. A later arrival speaks its own phrase first, so `onNaviString` still gets the arrival text, as today. If voice is closed, neither phrase is stored, so arrival hands on the same earlier text it would have handed on before. The failure phrase can only reach `onNaviString` when voice was open at the failure and closed at the arrival. That is the same "last text that was kept" rule the existing comment in `onArriveDestination` describes.

Nothing that callers do today changes meaning:
- `setOnNaviListener`, `setOpen`, `stopSpeaking`, `destroy` and `speek` keep their signatures.
- `OnNaviListener` keeps all twelve methods.
- Success, start, location, guidance and arrival are forwarded exactly as before.
- `stopSpeaking` still only clears the text. It deliberately does not clear the stored failure, because stopping speech is not the same as forgetting a failed plan.

A test should pin down these behaviours:
- A failure with a listener set delivers the same result object and stores it.
- A success afterwards clears the stored failure before forwarding.
- With `open` false, the failure is still stored and relayed while `getLastText` stays unchanged.
- With no failure listener, nothing throws and the failure is still stored.
- `destroy` leaves both the getter and the listener null, so a failure after destroy is stored but not delivered to the old callback.
- Existing arrival behaviour, with and without an earlier failure, gives the texts worked out above.

@@ -3,7 +3,9 @@
  * lastText unless output is switched off. The same object acts as the AMapNavi listener. It relays
  * route success, navigation start, location and guidance updates to a single OnNaviListener, each
  * only when one is set. On arrival it speaks a fixed phrase, then hands the last text to the
- * listener before reporting the stop.
+ * listener before reporting the stop. A failed route calculation is spoken with a fixed phrase,
+ * kept until the next success or destroy, and handed to a separate, optional
+ * OnRouteFailureListener, so screens that only implement OnNaviListener are not affected.
  */
 package com.dorsator.sdk.utils.tts;
 
@@ -20,17 +22,21 @@
 
 /**
  * Guidance voice, plain: what would be spoken is logged and kept as the last text (speech is a
- * device). It also passes AMapNavi's guidance on to the navigation screen.
+ * device). It also passes AMapNavi's guidance on to the navigation screen, and reports failed route
+ * calculations to whoever asked for them.
  */
 public class TTSController implements AMapNaviListener {
     private static TTSController instance;
     private OnNaviListener listener;
+    private OnRouteFailureListener failureListener;
     private boolean open = true;
     private String lastText;
+    // The result of the most recent failed calculation; cleared by a success or by destroy.
+    private AMapCalcRouteResult lastFailure;
 
     /**
      * synchronized, so two threads calling at once still get one instance; every caller shares its
-     * listener and open flag.
+     * listeners, open flag and last route failure.
      */
     public static synchronized TTSController getInstance(Context context) {
         if (instance == null) instance = new TTSController();
@@ -49,6 +55,14 @@
         return lastText;
     }
 
+    /**
+     * The result of the last failed route calculation, or null if none failed since the last
+     * success or destroy. Lets a screen that registers late still learn that planning failed.
+     */
+    public AMapCalcRouteResult getLastRouteFailure() {
+        return lastFailure;
+    }
+
     public void setOpen(boolean open) {
         this.open = open;
     }
@@ -61,21 +75,35 @@
     public void destroy() {
         stopSpeaking();
         // The static instance outlives destroy, so a later getInstance returns this object with no
-        // listener until setOnNaviListener is called again.
+        // listeners until setOnNaviListener or setOnRouteFailureListener is called again, and with
+        // no remembered route failure.
         listener = null;
+        failureListener = null;
+        lastFailure = null;
     }
 
     public void setOnNaviListener(OnNaviListener l) {
         listener = l;
     }
 
+    /** Optional; null stops failure reports, which are still kept for getLastRouteFailure. */
+    public void setOnRouteFailureListener(OnRouteFailureListener l) {
+        failureListener = l;
+    }
+
     @Override
     public void onCalculateRouteSuccess(AMapCalcRouteResult result) {
+        // Cleared first, so a listener asking during the callback sees no pending failure.
+        lastFailure = null;
         if (listener != null) listener.onCalculateRouteSuccess(result);
     }
 
     @Override
     public void onCalculateRouteFailure(AMapCalcRouteResult result) {
+        lastFailure = result;
+        // Follows the open flag like every other phrase; the failure is kept and relayed anyway.
+        speek("路线规划失败");
+        if (failureListener != null) failureListener.onCalculateRouteFailure(result);
     }
 
     @Override
@@ -130,4 +158,12 @@
 
         void updateIntervalCameraInfo(AMapNaviCameraInfo last, AMapNaviCameraInfo current, int type);
     }
+
+    /**
+     * Failed route calculations, kept apart from OnNaviListener so that its implementers need no
+     * new method.
+     */
+    public interface OnRouteFailureListener {
+        void onCalculateRouteFailure(AMapCalcRouteResult result);
+    }
 }
